After a connection error, the GPS connection keeps trying to connect every ten seconds, even when Bluetooth or the phone's GPS is switched off and the attempt is pointless. Skip connection attempts while the required source is off, but recover automatically once it is on again.

The retry that reconnectGps posts runs after 10000 ms and calls connect() unconditionally. It then clears disableReconnect and calls reconnectGps again, so the cycle repeats for as long as the device is not in STATE_CONNECTED. Nothing in that callback asks whether the source can be reached at all. With the Bluetooth adapter or the "gps" provider off, each round starts a connection attempt that has no real chance, and for an internal source it works against the user's choice to turn GPS off.

I want to guard only the connect() call and leave the rest of the cycle alone. Returning early from reconnectGps, or not posting the next retry, would save a little more work, but the connection would then depend on some other event to wake it up. If the callback still clears the flag and calls reconnectGps, the next round checks the source again, and recovery needs no new receiver. The check belongs in a small helper that selects by connectionType: Bluetooth asks the adapter, internal asks LocationManager about GPS_PROVIDER, and any other type counts as enabled.

Take a Bluetooth source whose adapter is off when the retry fires. Today connect() is called, and the same happens 10000 ms later. With the guard, the helper returns false, a debug line is logged, connect() is skipped and the next retry is still scheduled. If the user switches the adapter on in the meantime, that next retry calls connect() as it does now, so the extra wait is at most about one 10000 ms interval. With the adapter already on, the callback behaves as before.

A phone without a Bluetooth adapter yields null from getDefaultAdapter, which should count as off. Reading isEnabled needs the Bluetooth permission on older Android versions; the app probably holds it already, but the manifest should be checked. The comment on reconnectGps says that the retry always connects, so it has to change too. A test should pin down that a retry with the source off does not call connect() yet schedules another retry, and that a retry after switching the source on does call it.

@@ -165,11 +165,25 @@
     }
 
     /**
+     * Tells whether the Bluetooth adapter or the "gps" provider, whichever this source needs, is
+     * switched on. Any other connection type counts as enabled.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isSourceEnabled(): Boolean = when(deviceUrl.connectionType) {
+        Constants.ConnectionType.BLUETOOTH -> BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+        Constants.ConnectionType.INTERNAL -> {
+            val locationManager = App.getInstance().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        }
+        else -> true
+    }
+
+    /**
      * Only Bluetooth and internal sources retry. If the device is not connected and no retry is
      * pending, the connection is torn down when the car connection's url handler is "sim".
      * Otherwise the loss is reported and a retry is posted for 10000 ms later. That retry
-     * connects, clears the flag and calls reconnectGps again, so retries repeat for as long as the
-     * state read there is not STATE_CONNECTED.
+     * connects if the source is switched on, clears the flag and calls reconnectGps again, so
+     * retries repeat for as long as the state read there is not STATE_CONNECTED.
      */
     private fun reconnectGps() {
         val shouldReconnect = this.toString()
@@ -194,7 +208,10 @@
 
             gpsHandler?.postDelayed({
                 AppLogger.logDebug("GPS is disconnected, trigger reconnect in 30 seconds")
-                this@GpsDeviceConnection.connect()
+                if (isSourceEnabled())
+                    this@GpsDeviceConnection.connect()
+                else
+                    AppLogger.logDebug("gps source is switched off, skip connect")
                 this@GpsDeviceConnection.disableReconnect = false
                 this@GpsDeviceConnection.reconnectGps()
             }, 10000)
